The business trip test claims to send the work order the user picked, but its order list holds a single row, WO-7. A trip screen that ignored the tapped row and always took the first order would pass just as well. Please cover picking an order further down a list of several, so the test can tell the picked order from its neighbour, both on the form and in the submitted request. Sending a trip against the wrong order is the mistake this test should catch. The existing WO-7 case and all its checks must stay.

The setup answers the OrderList call with one object, serial WO-7, and its comment says outright that this is the only row. The test then clicks the more text in row 0 and expects WO-7 in tv_dingdanbianhao, and later WO-7 again in the serviceserial field of the request. Every one of those expectations is correct, but none of them depends on which row is tapped, because there is no other row that could be wrong.

Suppose the order list handed over the first order of its data whatever row was clicked. With the present list, a click on row 0 gives WO-7 on the form and WO-7 in the request, and the test passes. With a second order, WO-8, below it, the same fault on row 1 puts WO-7 on the form where WO-8 is expected, and the first comparison fails. The opposite fault, always taking the last order, also passes today. With two rows it gives WO-8 for row 0 and fails the WO-7 case. So two rows, each walked once, are enough to separate first, last and picked, and a third row adds nothing.

I could leave the list alone and give only a new case its own answer for OrderList. That would rely on a second registration for the same path replacing the first, which I would have to check in TestServer, and it would leave the WO-7 case as weak as it is. Putting both orders into the shared setup strengthens the existing case too. The setup comment has to change with it, since WO-7 is no longer the only row. I make the second order differ in every field, so the two rows have no value in common that could hide a mix-up.

For the walk itself, I don't want a second copy of the whole path from the approvals screen to the submit request. The two cases differ in exactly two values, the row to tap and the serial to expect, so the body becomes a private helper taking those two. The existing test keeps its name and calls it with 0 and WO-7. A new test calls it with 1 and WO-8. A parameterized runner would be the other route, but the class would then need a different runner setup for the sake of two calls, and the test names would say less.

Both places that compare the serial must use the expected value passed in, not the literal. If only the form check followed the parameter, the WO-8 walk would still demand WO-7 in serviceserial and fail against a correct screen. The other way round, a wrong form would only be noticed at the end, when the request is read.

There is also a stretch between those two checks where the order could get lost. The walk goes out to the contact screen, confirms an approver and comes back to the same trip screen before submitting. I compare tv_dingdanbianhao once more right before the request is prepared. If coming back resets the order, the failure then points at the form and not just at a wrong field in the recorded request. For the row 1 walk the value must still be WO-8 at that point.

Running the walk twice in one class brings one risk: anything the app keeps in static state may carry over from one test to the next. The checks field is expected to be exactly u4 in both walks, so a leftover approver selection would show up there. The setup runs before each test, which probably covers the server side, but it still has to be checked that the contact screen starts clean. It also has to be checked that LeaveTest.row reaches position 1 as readily as position 0; I expect it does, since the position is already an argument.

Nothing changes for the neighbouring tests. OutingTest and ReimbursementTest call the static type helper of this class, and its signature and behaviour are left alone. The new helper is private, so no other test can come to depend on it. The checks on the approver and the start time apply to both walks as they stand.

@@ -37,12 +37,16 @@
     public void setUp() {
         TestServer.start();
         LeaveTest.logIn();
-        // All counters are zero, the contact tree holds the one user u4, and WO-7 is the only row
-        // of the order list.
+        // All counters are zero and the contact tree holds the one user u4. The order list has two
+        // rows, WO-7 above WO-8. They differ in every field, so a trip that takes the wrong row
+        // cannot look like the right one.
         TestServer.ok("api/v1/service/ProcessTotal", "{\"pre\":\"0\",\"mypublic\":\"0\",\"myaccept\":\"0\"}");
         TestServer.ok("api/v1/service/Contact", LeaveTest.TREE);
-        TestServer.ok("api/v1/service/OrderList", "[{\"serial\":\"WO-7\",\"deviceno\":\"D1\",\"devicename\":\"Genset\","
-                + "\"linkman\":\"Kim\",\"linktele\":\"555\",\"linkaddress\":\"Dock 3\"}]");
+        TestServer.ok("api/v1/service/OrderList", "["
+                + "{\"serial\":\"WO-7\",\"deviceno\":\"D1\",\"devicename\":\"Genset\","
+                + "\"linkman\":\"Kim\",\"linktele\":\"555\",\"linkaddress\":\"Dock 3\"},"
+                + "{\"serial\":\"WO-8\",\"deviceno\":\"D2\",\"devicename\":\"Pump\","
+                + "\"linkman\":\"Foreman\",\"linktele\":\"556\",\"linkaddress\":\"Dock 4\"}]");
     }
 
     /**
@@ -56,6 +60,21 @@
 
     @Test
     public void sendsATripForThePickedWorkOrder() {
+        sendTripForRow(0, "WO-7");
+    }
+
+    /** A trip that always takes the first order of the list passes the test above and fails here. */
+    @Test
+    public void sendsATripForAnOrderBelowTheFirst() {
+        sendTripForRow(1, "WO-8");
+    }
+
+    /**
+     * Walks the whole request with the order in the given row of the order list. The serial is the
+     * number of that order: the form has to show it from the moment the trip screen opens until
+     * the submit, and the request has to carry it.
+     */
+    private static void sendTripForRow(int row, String serial) {
         ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
         LeaveTest.tap(exam, R.id.ll_chuchai);
         ChuChaiActivity first = LeaveTest.next(exam, ChuChaiActivity.class);
@@ -64,9 +83,9 @@
         RecyclerView rows = orders.findViewById(R.id.worklist_recycler);
         // The more text of the order row starts a trip screen from the order list itself, so the
         // next trip screen is read from orders, not from the first trip screen.
-        LeaveTest.click(LeaveTest.row(rows, 0).findViewById(R.id.worklist_more_text));
+        LeaveTest.click(LeaveTest.row(rows, row).findViewById(R.id.worklist_more_text));
         ChuChaiActivity trip = LeaveTest.next(orders, ChuChaiActivity.class);
-        assertEquals("WO-7", LeaveTest.text(trip, R.id.tv_dingdanbianhao));
+        assertEquals(serial, LeaveTest.text(trip, R.id.tv_dingdanbianhao));
 
         type(trip, R.id.chuchai_add, "Harbin");
         type(trip, R.id.chuchai_sy, "install");
@@ -83,6 +102,9 @@
         LeaveTest.click(LeaveTest.row(contacts.findViewById(R.id.contact_recyclerview), 0).findViewById(R.id.contact_recycler_select));
         LeaveTest.click(contacts.findViewById(R.id.contact_confirm));
 
+        // Coming back from the approver picker leaves the picked order on the form.
+        assertEquals(serial, LeaveTest.text(trip, R.id.tv_dingdanbianhao));
+
         TestServer.ok("api/v1/service/Evection", "{}");
         LeaveTest.click(trip.findViewById(R.id.chuchai_submit));
         RestServer.Request sent = TestServer.await("api/v1/service/Evection");
@@ -91,7 +113,7 @@
         assertEquals("0.1", sent.field("days"));
         // checks holds exactly the one picked id, with nothing before it.
         assertEquals("u4", sent.field("checks"));
-        assertEquals("WO-7", sent.field("serviceserial"));
+        assertEquals(serial, sent.field("serviceserial"));
         // The start sent is whatever the screen shows as start time; the test never picks it.
         assertEquals(LeaveTest.text(trip, R.id.chuchai_starttime), sent.field("start"));
         Idle.until(trip::isFinishing);
